On the daily and weekly report screen, a tap that fails validation still changes the activity's `messages`. If the work content is empty, or the word count is not a number or is outside 1 to 500, the user sees a tip, but the previous report's lines are already gone and a half-built set of new lines is left in their place. A rejected tap should leave `messages` exactly as it was. An accepted tap must still send the same messages in the same order, and the tips must keep their wording and order.

The report branch currently mixes validation with building the conversation. Once the job field passes its check, the code clears everything in `activity.messages` after the first entry and adds the job line. Only then does it look at the work content, and only after adding the content line does it look at the word count. Each later check can still return `Unit`, and by then the list has already been changed.

The cause is the order of the steps, not any single condition. The checks themselves are right: an empty job returns before the list is touched, an empty content field gives its own tip, and the count must satisfy `number > 0 && number <= 500`. The trouble is that the `subList` clear and the first two `add` calls sit between those checks. The present comments even describe the leftovers and rely on the next tap to remove them.

Suppose `messages` holds four entries from an earlier report: the system message, a job line, a content line and a length request. The user now enters "teacher" as the job and leaves the content empty. Under the present lines, the clear reduces the list to the system message, the job line is added, and the tip 请输入工作内容 appears. Two entries remain, and the earlier report's lines are lost. Under the new lines the same tip appears, and all four earlier entries are still there.

The word count shows the same fault one step later. With job "teacher", content "grading" and count 501, `Integer.parseInt` succeeds, the range check fails, and the limit tip is shown. Today that leaves the system message plus the new job and content lines, with no request for a report at all. A count of "abc" ends in the same state through the `NumberFormatException` catch. After the change, both taps show the same tips as before and leave the list untouched.

This matters because `messages` belongs to the activity and outlives the tap. Anything that reads it between a rejected tap and the next accepted one sees a conversation that was never sent. The request is probably built from this same list, so a rejected tap made while an earlier call is pending could also alter what that call refers to. Whether the SDK copies the list still has to be checked, but the branch should not depend on the answer.

I want all the checks to finish first and the list to be rebuilt in one block afterwards, just before `loadTipPop` is shown. The length request is the only awkward piece, because its text depends on the parsed number. I turn the `if (wordCount.isNotEmpty())` statement into an expression whose value is the request text. The valid-number path yields the text with the count in it, the empty-count path yields the 500-character default, and the two failing paths still return from `invoke`. The compiler then guarantees that a request text exists whenever the rebuild is reached.

I considered taking a snapshot of the list and restoring it on each early return. That would need cleanup at three exits, and any check added later could forget it. Removing just the newly added lines on failure would not be enough either, because the clear has already dropped the earlier report's lines. Moving the mutation below the checks needs no undo at all.

For an accepted tap, the resulting list must be the same as today. The `subList(1, activity.messages.size)` clear keeps the first entry, and the job, content and request messages follow in that order with unchanged text. For "teacher", "grading" and 200 on the daily screen, both versions end with four entries, the last asking for a 日报 of about 200 characters. The default request for an empty count still lacks the content-restriction sentence that the counted request carries. That is a separate question about wording, so I leave it alone.

The order of the tips also stays as it is: job first, then content, then the count. The constructor and `invoke` keep their signatures, so the article rewriting and video planning screens, which create the handler with 2 and 6, need no changes. The comments that describe leftover lines become false, so I replace them with ones that say a rejected tap leaves `messages` untouched and that the rebuild happens after every check.

A test should start from a list with the system message and three older user entries, then tap with an empty content field, with "abc", with "0" and with "501", and assert each time that the list equals its starting contents. It should also cover accepted taps with counts of 1 and 500 and with an empty count, and check that the system message is followed by exactly three user messages in the expected order. A second accepted tap should still give four entries, which pins down that the clear has not been lost in the move.

@@ -242,34 +242,18 @@
                     DiagnosticUtils.showTip("请输入您的职业")
                     return Unit
                 }
-                // Each tap drops the lines of earlier taps and keeps the system message that
-                // initData put first. If a later check returns early, the job line added here
-                // stays until the next tap drops it.
-                activity.messages.subList(1, activity.messages.size).clear()
-                activity.messages.add(
-                    PAIMessage.Builder()
-                        .role(PAIRole.User)
-                        .content("我的职业是$work")
-                        .build()
-                )
                 val content = UiUtils.getTrimmedText(binding.etNr, "getText(...)")
                 if (content.isEmpty() ) {
                     DiagnosticUtils.showTip("请输入工作内容")
                     return Unit
                 }
-                activity.messages.add(
-                    PAIMessage.Builder()
-                        .role(PAIRole.User)
-                        .content("工作内容是$content")
-                        .build()
-                )
                 // 从输入框获取字数参数
                 val wordCount = UiUtils.getTrimmedText(binding.etJg, "getText(...)")
                 // An empty word count does not skip the length line; it adds a default request for
                 // about 500 characters. For example, job "teacher", content "grading" and count
                 // 200 on the daily screen give messages of first entry, job, content, then a daily
                 // report request of about 200 characters.
-                if (wordCount.isNotEmpty()) {
+                val lengthRequest = if (wordCount.isNotEmpty()) {
                     try {
                         val number = Integer.parseInt(wordCount.toString())
                         // 检查输入字数是否在1-500以内
@@ -278,32 +262,43 @@
                             // user-given count, the content-restriction text is part of the same
                             // message; the default message in the else branch has only the length
                             // request.
-                            activity.messages.add(
-                                PAIMessage.Builder()
-                                    .role(PAIRole.User)
-                                    .content("请生成一篇${if (activity.isDailyReport) "日报" else "周报"}，字数控制在${number}字左右,回答不要涉及政治敏感，暴力恐怖，色情低俗，毒品与违法，仇恨歧视，谣言虚假，隐私侵权，不良诱导，辱骂与网络欺凌，伦理与合规相关内容")
-                                    .build()
-                            )
+                            "请生成一篇${if (activity.isDailyReport) "日报" else "周报"}，字数控制在${number}字左右,回答不要涉及政治敏感，暴力恐怖，色情低俗，毒品与违法，仇恨歧视，谣言虚假，隐私侵权，不良诱导，辱骂与网络欺凌，伦理与合规相关内容"
                         } else {
                             DiagnosticUtils.showTip("请输入500字以内的字数要求")
                             return Unit
                         }
                     } catch (e: NumberFormatException) {
-                        // This return and the range-check return above come after the job and
-                        // content messages were added, so those two lines stay in messages until
-                        // the next tap's subList clear removes them.
+                        // Like the range-check return above, this one leaves messages untouched,
+                        // so the previous conversation stays as it was.
                         DiagnosticUtils.showTip("请输入有效的字数")
                         return Unit
                     }
                 } else {
                     // 字数输入为空，使用默认要求
-                    activity.messages.add(
-                        PAIMessage.Builder()
-                            .role(PAIRole.User)
-                            .content("请生成一篇${if (activity.isDailyReport) "日报" else "周报"}，字数控制在500字左右")
-                            .build()
-                    )
-                }
+                    "请生成一篇${if (activity.isDailyReport) "日报" else "周报"}，字数控制在500字左右"
+                }
+                // Every check has passed, so messages is rebuilt here in one go: the lines of
+                // earlier taps are dropped, the system message that initData put first is kept,
+                // and the job, work content and length request are added in that order.
+                activity.messages.subList(1, activity.messages.size).clear()
+                activity.messages.add(
+                    PAIMessage.Builder()
+                        .role(PAIRole.User)
+                        .content("我的职业是$work")
+                        .build()
+                )
+                activity.messages.add(
+                    PAIMessage.Builder()
+                        .role(PAIRole.User)
+                        .content("工作内容是$content")
+                        .build()
+                )
+                activity.messages.add(
+                    PAIMessage.Builder()
+                        .role(PAIRole.User)
+                        .content(lengthRequest)
+                        .build()
+                )
                 activity.loadTipPop?.show()
                 val config = PAIChatConfig.Builder()
                     .stream(false)
